Loading the payment details of a ride always asks the server to include capture and release transactions, and a caller has no say in it. A screen that only wants the other payments of a ride therefore gets the holds and their releases mixed in, and has to sort them out itself. Let the caller decide, when it starts the load, whether those transactions are asked for. Code that expresses no preference must keep sending exactly the request it sends today, with them included, and the choice must be explained where callers will read it.

The request for a ride's payments is built from four parameters: the user id, the ride id, includeCaptureReleaseTxn and sourceApplication. Three of them depend on who is signed in or on what the caller passes. The third is a literal: String.valueOf(true) is put into the map on every call, and the comment above it says as much. So the endpoint has a switch, and this class holds it permanently in one position.

That is the whole cause of the gap. The constructor takes a ride id, a ride type and a listener, stores the listener and starts the request in its last statement. By the time the caller has an object in its hands the request is already on its way, so a setter would come too late. Whatever choice I offer has to arrive through a constructor argument.

The alternative would be to leave the request alone and drop the unwanted entries from the parsed list before the listener gets it. I don't like that. It would mean deciding on the client which entries count as capture or release, a rule the server evidently already has, since it accepts a parameter for it. Two versions of that rule can drift apart, and the entries would still be sent over the network just to be thrown away.

So I keep the present three-argument constructor and let it delegate to a four-argument one with true. The new argument is a primitive boolean, which leaves no third, unset state to define. It sits before the listener, so the listener stays last, as it is now. The two constructors differ in their number of arguments, so even a null listener or ride type can't make a call ambiguous.

The existing signature has to stay because it is in use. I know that the cancellation report constructs this class with a ride's id, the carpool short code and a receiver for the total refunded points. Captures and releases probably matter to a refund total, so that call should go on getting them without being touched. Changing the default would be wrong for the same reason.

Inside the class I pass the flag to getPaymentDetailsForRide as a parameter, next to rideId and rideType, which already travel that way. A field would also work, but it would have to be assigned before the request starts, and the order of statements in the constructor would then matter for one more value. As a parameter it can't be read too early, and the private method states everything its request depends on.

Take ride id 4021 with ride type "ABC". Under the present lines the map carries rideId "4021", includeCaptureReleaseTxn "true" and sourceApplication "ABC", and no argument can alter the middle value. Afterwards, the same three arguments still give "true", because the short constructor passes true along. With false as the third argument, the map holds rideId "4021", includeCaptureReleaseTxn "false" and sourceApplication "ABC". Passing true explicitly gives the same map as leaving the argument out.

For the negative case I send the key with "false" and don't omit it. Leaving it out would rest on whatever the server assumes when the parameter is missing, and nothing here tells me what that is. An explicit "false" is the natural counterpart of the "true" already sent, and the server probably reads it as a plain boolean. That still has to be checked against the endpoint before a screen relies on it. It also keeps the set of keys identical in both cases, so only one value varies.

One consequence deserves a sentence in the documentation: a ride whose only transactions are captures and releases may well give an empty list when they are left out. A caller shouldn't take that as proof that nothing was ever held for the ride, so I say so on the new parameter. The comments need care too. The opening description speaks of one constructor, and the remark above the parameter claims that every request asks for these transactions; both would become false. I also want the class itself to say that creating an instance sends the request, since that is why the choice belongs in the constructor.

A test should pin down the query map handed to the API service. The three-argument constructor must yield "true" for includeCaptureReleaseTxn, the longer one must yield "true" or "false" according to its argument, and the user id, ride id and sourceApplication must be the same in all three cases. The first of these matters most, because it protects callers that never mention the option. It would also be worth confirming that each construction starts exactly one request, since the short constructor now goes through the long one and only the latter may start it.

@@ -1,7 +1,9 @@
 /*
  * Loads payment details for one ride from the financial server's wallet payments endpoint and
- * hands the parsed list to a RetrofitResponseListener. The constructor stores the listener and
- * sends the GET at once. Parse errors and network errors both go to listener.failed, and both are
+ * hands the parsed list to a RetrofitResponseListener. The caller can choose whether capture and
+ * release transactions are asked for; they are unless it says otherwise. Either constructor stores
+ * the listener and sends the GET at once.
+ * Parse errors and network errors both go to listener.failed, and both are
  * logged under the other class's tag set below.
  */
 package com.syvitia.quickride.androidapp.account.bill.retrofitnetworkcall;
@@ -29,6 +31,10 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.result.QRServiceResult;
 
+/**
+ * Creating an instance sends the request, so everything that shapes the request, including whether
+ * capture and release transactions are wanted, is passed to the constructor.
+ */
 public class GetRidePaymentDetailsForRide {
     /**
      * The tag comes from GetWalletTxnItemsForRideRetrofit, so this class's log lines appear under
@@ -41,18 +47,43 @@
      */
     public final RetrofitResponseListener listener;
 
+    /**
+     * Loads the payment details of the ride with capture and release transactions included.
+     *
+     * @param rideId   id of the ride whose payments are loaded
+     * @param rideType sent to the server as the source application
+     * @param listener receives the parsed list or the error
+     */
     public GetRidePaymentDetailsForRide(long rideId, String rideType, RetrofitResponseListener<List<RidePaymentDetails>> listener) {
-        this.listener = listener;
-        this.getPaymentDetailsForRide(rideId, rideType);
+        this(rideId, rideType, true, listener);
     }
 
-    private void getPaymentDetailsForRide(long rideId, String rideType) {
+    /**
+     * Loads the payment details of the ride and lets the caller decide about capture and release
+     * transactions.
+     *
+     * @param rideId                   id of the ride whose payments are loaded
+     * @param rideType                 sent to the server as the source application
+     * @param includeCaptureReleaseTxn true to ask for capture and release transactions as well,
+     *                                 false to ask for the payments without them. With false, an
+     *                                 empty list does not prove that nothing was ever held for
+     *                                 the ride.
+     * @param listener                 receives the parsed list or the error
+     */
+    public GetRidePaymentDetailsForRide(long rideId, String rideType, boolean includeCaptureReleaseTxn,
+                                        RetrofitResponseListener<List<RidePaymentDetails>> listener) {
+        this.listener = listener;
+        this.getPaymentDetailsForRide(rideId, rideType, includeCaptureReleaseTxn);
+    }
+
+    private void getPaymentDetailsForRide(long rideId, String rideType, boolean includeCaptureReleaseTxn) {
         String userId = SessionManager.getInstance().getUserId();
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", userId);
         requestParams.put("rideId", String.valueOf(rideId));
-        // Every request asks for capture and release transactions to be included.
-        requestParams.put("includeCaptureReleaseTxn", String.valueOf(true));
+        // Always sent, also when false, so that the request does not depend on what the server
+        // assumes for a missing parameter.
+        requestParams.put("includeCaptureReleaseTxn", String.valueOf(includeCaptureReleaseTxn));
         // The rideType argument is sent under the key sourceApplication.
         requestParams.put("sourceApplication", rideType);
 
